The dialog centres its message only when the text is exactly the log-out prompt. Any other short prompt, such as the exit or retry questions, always sits at the layout's default gravity. Callers should be able to ask for a centred message with any wording.

In `onCreate` the message gets `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` only when `contentString.equals("是否退出登录")`. Everything else keeps the gravity from `layout_mydialog`. The program builds several short one-line prompts the same way: an exit prompt "退出安驾汇" and a retry prompt "人脸识别失败，是否重试？". They probably look better centred, but the only way to get that today is to match one hard-coded sentence. Checking more sentences inside the dialog would just grow that list. The choice belongs to the caller.

I will add a `centerContent` flag and a public setter. I prefer a setter to a new constructor parameter. There are already three constructors, and callers in several activities use all of them, so a fourth overload would only multiply the combinations. The condition in `onCreate` becomes `centerContent || contentString.equals(...)`, so the log-out prompt is still centred with no change on the caller's side. Callers that never call the setter get exactly what they get today.

The setter may be called before or after `show()`. Before the dialog is created, the `content` field is still null, so the setter only records the flag and `onCreate` applies it. After creation, it applies the gravity straight to `content`. I avoid calling `findViewById` before creation, so the window's decor is not forced into existence early. Turning the flag off after the dialog is created does not try to restore a gravity, because the default lives in the layout and is not known here. I will say this in the doc comment. The inline comment about the exact match and the class header both say that centring happens only for the log-out text. Both become false, so I will reword them.

Some examples. `new MyDialog(this, "退出安驾汇", "退出", "取消", l)` shown as-is keeps the default gravity, now and after the change. The same dialog with `setContentCentered(true)` called before `show()` now gets the centred gravity in `onCreate`. A test should check that the log-out prompt is centred without the setter, that another text is centred only with it, and that calling it after `show()` takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog. The confirm button runs the caller's listener, which is
  * responsible for any dismissal. The cancel button always dismisses and, when the host is a
- * MyCameraActivity, also finishes it. The message is centred only when it is exactly the log-out
- * prompt.
+ * MyCameraActivity, also finishes it. The message is centred when it is exactly the log-out
+ * prompt, or when the caller asks for it with setContentCentered.
  */
 package com.quanotia.custom;
 
@@ -28,6 +28,8 @@
 	 */
 	String contentString, cancelString = "取消", sureString;
 	Context context;
+	/** When true the message is centred whatever its wording. */
+	boolean centerContent;
 
 	public MyDialog(Context context, int theme, String contentStr,
 			View.OnClickListener clickListener) {
@@ -73,11 +75,24 @@
 
 		((TextView) findViewById(R.id.content)).setText(contentString);
 
-		// Exact string match, so any other wording keeps the layout's default gravity.
-		if (contentString.equals("是否退出登录")) {
+		// The log-out prompt is always centred by exact string match; any other wording keeps
+		// the layout's default gravity unless centring was requested.
+		if (centerContent || contentString.equals("是否退出登录")) {
 			((TextView) findViewById(R.id.content))
 					.setGravity(Gravity.CENTER_VERTICAL
 							| Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	/**
+	 * Requests a centred message for any wording. May be called before or after show();
+	 * switching it off after the dialog has been created keeps the current gravity.
+	 */
+	public void setContentCentered(boolean centered) {
+		centerContent = centered;
+		if (centered && content != null) {
+			content.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
